Loading the WBS code definition is fragile when a group of values is incomplete or unreadable. The project's definition is replaced as soon as a non-empty group is reached, so a failure partway through leaves the project with a half-filled one and its earlier definition gone. A group with fewer values than there are tokens triggers exactly this. The project should only ever receive a fully read definition, and should keep what it had if loading fails. A short group should load the values it has and leave the remaining fields at their defaults. Well-formed input must load as it does today.

Today the loader works directly on the live project. For every group whose size is greater than zero it calls setWBSCodeDefinition with a new, blank WBSCodeDefinition, and then each case of the switch goes back through getProject().getWBSCodeDefinition() to set one field. From the first value to the last, the project holds a definition that is only partly true, and whatever it held before is already out of reach.

That matters as soon as something in the loop throws. Each value under a recognised token is cast to String, flags go through ExtendedAttributeParser.isNullValue, and masks go through parseCodeMask, so there are several points where a bad value can stop the work. The finally block disposes of the iterator, but nothing puts the old definition back. Code that catches the exception and carries on with the project would see a definition that no input ever described.

The most ordinary way to get there is a short group. The loop runs index up to getContext().getTokens().size(), while the values come from tokensGroup.get(index). The only check on the group is that it is not empty. If the group is shorter than the token list, a recognised token past its end asks for an element that does not exist, and the list presumably throws.

Take four tokens that map to cases 0, 1, 2 and 3, and a group with three values. At present the blank definition is installed, both flags and the prefix are set on it, and index 3 then asks a three-element list for its fourth element. The project is left with flags and a prefix but no mask, and the load fails. With the bound taken as the smaller of the two sizes, the loop stops after index 2, and the project receives a definition with those three fields and an empty set of masks.

I think accepting the short group is right rather than rejecting it with a clearer error. A field whose token is missing from the list already keeps whatever a new WBSCodeDefinition starts with, because no case ever runs for it. A token without a value is the same situation seen from the other side. Surplus values are already ignored too, since the loop never goes past the token count, so the smaller of the two sizes treats both mismatches alike.

The bound alone does not cure the half-filled state, because a value of the wrong type or a mask that cannot be parsed can still throw. For that, the definition has to be built away from the project. I split the work so that one method reads the groups into a local WBSCodeDefinition and returns it, and initialize() hands the result to the project in a single step at the end. The switch then sets fields on the local object and has no need to reach through the project.

An alternative is to remember the old definition and restore it in a catch block. That keeps the window in which the project is wrong, and it needs a rethrow and care over which exceptions to catch. Another is to install after each group rather than after all of them. That would be safe within a group, but with two groups where the second is bad, the project would end up with the first group's definition even though the load failed. Installing once gives the simpler rule: either the load succeeds, or the project is as it was.

Here is that second case in values. Suppose the first group is sound and the second holds, at index 1, an element that is not a String under a recognised token. Now, the first group's definition is installed, the second group replaces it with a blank one, index 0 is set, and the cast throws. Afterwards the project has one field from the second group and nothing from the first. With the new arrangement the same cast throws the same exception, but the project still has the definition it had before loading began.

It would be tempting to read only the last non-empty group, since it alone decides the result. I deliberately keep reading every one. Skipping earlier groups would silently hide a bad value that stops the load today, and nothing in this need asks for that. When all groups are empty, the reading method returns null and the project is not touched, which matches the present behaviour.

One thing does shift in order: the setter now receives a filled definition where it used to receive a blank one. If setWBSCodeDefinition simply stores the reference, which is probably so, the outcome is identical, but it should be checked that neither it nor the mask collection expects the definition to be attached to the project first. The loader's caller constructs it and calls initialize() straight away without using a result, so the signature stays void. The description at the top of the class also has to change, as it says that each group installs its definition on the project.

Tests should pin down four things. A full group gives the same flags, prefix and masks in token order as before. A group of three values under four tokens loads three fields and does not throw. An unreadable value in a second group lets its exception through and leaves the project holding the very same definition instance it started with. Finally, a context whose groups are all empty leaves that instance in place as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the project's WBS code definition from token groups held in the loading context. The
- * context's token list names a field for each position, and each group holds that many values in
- * the same order. Each group with values installs a fresh WBSCodeDefinition on the project and
- * fills it field by field. As a result, the last non-empty group decides the outcome, and empty
- * groups change nothing.
+ * context's token list names a field for each position, and each group holds its values in the
+ * same order. A group may be shorter than the token list; the fields it does not reach keep their
+ * defaults. Each group with values is read into a fresh WBSCodeDefinition, and the project gets
+ * the last of these once all groups have been read. As a result, the last non-empty group decides
+ * the outcome, empty groups change nothing, and a failed load leaves the project's definition as
+ * it was.
  */
 package com.aspose.tasks;
 
@@ -35,29 +37,47 @@
 
     @Override
     void initialize() {
+        WBSCodeDefinition definition = readDefinition();
+        // The project is touched only here, after every group has been read. Without a non-empty
+        // group there is nothing to install, and the project keeps the definition it has.
+        if (null != definition) {
+            getProject().setWBSCodeDefinition(definition);
+        }
+    }
+
+    /**
+     * Reads all groups and returns the definition described by the last non-empty one, or null if
+     * there is no such group. Earlier groups are read in full as well, so a value that cannot be
+     * read ends the load with its exception in whichever group it stands.
+     */
+    private WBSCodeDefinition readDefinition() {
+        WBSCodeDefinition definition = null;
         Iterator tokens = getContext().getGroups().iterator();
         try {
             while (tokens.hasNext()) {
                 ItemList tokensGroup = (ItemList) tokens.next();
                 if (0 < tokensGroup.size()) {
-                    // Installing a new definition for each non-empty group discards whatever an
+                    // Starting a new definition for each non-empty group discards whatever an
                     // earlier group set.
-                    getProject().setWBSCodeDefinition(new WBSCodeDefinition());
-                    // Each value in the group belongs to the token at the same position
-                    for (int index = 0; index < getContext().getTokens().size(); index++) {
+                    definition = new WBSCodeDefinition();
+                    // Each value in the group belongs to the token at the same position. Tokens
+                    // past the end of a short group have no value, and values past the last token
+                    // have no field, so both are left out.
+                    int valueCount = Math.min(getContext().getTokens().size(), tokensGroup.size());
+                    for (int index = 0; index < valueCount; index++) {
                         switch (fieldKeys.indexOf((String) getContext().getTokens().get(index))) {
                             case 0:
                                 // The flag takes the result of ExtendedAttributeParser.isNullValue
                                 // applied to the value, not the raw text.
-                                getProject().getWBSCodeDefinition().setVerifyUniqueness(
+                                definition.setVerifyUniqueness(
                                         ExtendedAttributeParser.isNullValue((String) tokensGroup.get(index)));
                                 break;
                             case 1:
-                                getProject().getWBSCodeDefinition().setGenerateWBSCode(
+                                definition.setGenerateWBSCode(
                                         ExtendedAttributeParser.isNullValue((String) tokensGroup.get(index)));
                                 break;
                             case 2:
-                                getProject().getWBSCodeDefinition().setCodePrefix((String) tokensGroup.get(index));
+                                definition.setCodePrefix((String) tokensGroup.get(index));
                                 break;
                             case 3:
                             case 4:
@@ -66,7 +86,7 @@
                                 // in token order. Values that parse to null are skipped.
                                 WBSCodeMask mask = parseCodeMask((String) tokensGroup.get(index));
                                 if (null != mask) {
-                                    getProject().getWBSCodeDefinition().getCodeMaskCollection().add(mask);
+                                    definition.getCodeMaskCollection().add(mask);
                                 }
                                 break;
                             default:
@@ -80,6 +100,7 @@
                 ((ClosableIterator) tokens).dispose();
             }
         }
+        return definition;
     }
 
     /**
